Result relaying copes badly with listeners that come and go. A listener whose client has disappeared stays registered for good, so every later result is still tried on it and prints another error. A listener that unregisters itself while being notified also makes the next one miss that result.

A listener should be dropped, with a message on standard error, after ten calls in a row have failed. The hosting process should be able to change that number or turn dropping off. Removals during a relay must not cost others a result; a listener added during one starts with the next.

The three relay methods, setResult, setNumericResult and setStringResult, all work the same way today. Each walks the live listeners Vector through an Enumeration, calls the listener inside its own try block, and prints "Unable to forward result event: " plus the exception when the call throws. The isolation is good, because one bad listener does not stop the rest. What is missing is any memory of the failure: the catch block prints and forgets, so the next relay starts from the same list with the same dead entry in it.

That matters because these listeners are probably often remote clients. A client that exits without calling removeResultListener leaves its registration behind, and nothing in the relay methods ever takes it out. Each result then costs another attempt on something that cannot answer, and possibly a wait for a connection to fail, before the healthy listeners after it get their turn.

The second weakness is in the walk itself. An Enumeration over a Vector keeps a position and compares it with the current size. Take three listeners A, B and C, where A removes itself from inside setNumericResult. A is at position 0, the enumeration moves on to 1, and the removal shifts B to 0 and C to 1. The next element handed out is C, and B never sees that number. This needs fixing along with the first problem, because dropping a listener from within the loop would trigger the same skip on our side.

So I want two things: a failure count per listener, and a walk that does not care whether the list changes underneath it. For the walk I take an array copy of the Vector before the loop, using copyInto under the Vector's own lock. With the same A, B and C, the copy holds all three, A's removal touches only the Vector, and B and C are both called.

A bare copy would introduce a small regression, though. Today a listener removed by an earlier one before its turn comes is not called, whereas a copy would still reach it. Before each call I therefore check that the listener is still in the Vector and skip it if it is not. The remaining difference is on the adding side: a listener registered in the middle of a relay is currently picked up at the end of the same walk, and with the copy it starts with the next call. I think that is easier to reason about, and it is a visible change, so it is stated in the request.

For the count, I considered wrapping each Vector element in a small record holding the listener and its number of failures. That would change what the listeners field contains, and the field is package-visible, so code in the same package may read it as plain listeners. A separate map from listener to count leaves the field as it is. A listener with no entry simply has no failures, so the map stays empty while everything is healthy.

The map compares keys with equals, which is also how the Vector finds the element to remove. The field's comment says duplicates are permitted and notified twice, so I have to decide what a duplicate means here. All registrations of one listener share one count and are dropped together. If one registration cannot be reached, the other cannot either, and leaving it would defeat the purpose. The consequence is that a listener registered twice uses up two failures per relayed value, which still fits a limit expressed in calls.

The limit counts calls in a row, and a successful call of any of the three kinds clears it. A short network problem therefore does not cost a client its registration unless it spans ten attempts. It also means that a listener which throws in setResult but accepts numbers may stay registered for ever if the two alternate. I accept that: such a listener is reachable and merely faulty, and the aim is to get rid of those that are gone.

Take a listener that throws on every call, with the default of ten, and eleven calls to setStringResult. Under the present loop it is called eleven times and eleven lines are printed. Under the new one the first nine failures leave counts of 1 to 9, the tenth reaches the limit and removes it, and one extra line says it was dropped after 10 failed calls in a row. The eleventh string goes only to the others. If the tenth call had succeeded instead, the count would have gone back to nothing.

One case must not count against the listener. When rebuilding the event in setResult throws a DataException, the method prints that and relays anyway, with a null event. A perfectly healthy listener may well fail on null, and blaming it for our own trouble would be unfair. I keep the relay as it is, but record a failure there only when there was a real event to deliver.

Registration needs care too. Adding a listener clears its count, since a client that registers again has shown it is alive. Removing one clears the count only when no other registration of it is left, otherwise removing one duplicate would quietly forgive the other. A failure may also arrive for a listener that was removed while its call was running; recording it would leave an orphan entry in the map, so I ignore it when the Vector no longer contains the listener.

Registrations and relays probably arrive on different threads, so the Vector and the map have to change together. I use the Vector itself as the lock, because its own methods already synchronize on it and any direct use of the field therefore cooperates. The calls to listeners stay outside the lock: holding it while waiting for a remote client would block every registration behind a dead one, which is the very situation this is meant to relieve.

The limit gets a getter and a setter on the implementation class, and zero or less means nobody is dropped. I leave the remote interface alone, since a client has no business deciding how long other clients are tolerated. The limit is read once per failure, so changing it during a relay cannot mix two values. Both constructors start from the default, so a target created with just a name such as "printer" is built exactly as before.

A test should register a throwing listener and a recording one, relay eleven values, and check that the first is called ten times and the second eleven. Others should pin the reset after one success, the limit of zero, a duplicate being dropped as a whole, and A, B and C with A removing itself. A last one should have a listener add another during a relay and check that the newcomer sees only the next value.

@@ -3,12 +3,15 @@
  * SnmpTarget created in the constructor, so all configuration and request state lives in that
  * bean. The object also registers itself as the bean's ResultListener and relays each result it
  * receives to its own listener list, which addResultListener and removeResultListener maintain in
- * place of the bean's. Bean calls that can fail are wrapped so that any Exception reaches the
- * caller as an SnmpException holding only the original exception's toString text.
+ * place of the bean's. A listener whose calls keep failing is dropped from that list, so a client
+ * that has gone away is not called for ever. Bean calls that can fail are wrapped so that any
+ * Exception reaches the caller as an SnmpException holding only the original exception's toString
+ * text.
  */
 package ru.valrotro.snmp.corba;
 
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ru.valrotro.snmp.beans.DataException;
@@ -20,6 +23,12 @@
 class SnmpTargetImpl extends _SnmpTargetImplBase implements ResultListener
 {
   /**
+   * How many calls in a row have to fail before a listener is dropped, unless
+   * setMaxListenerFailures says otherwise.
+   */
+  public static final int DEFAULT_MAX_LISTENER_FAILURES=10;
+
+  /**
    * Set by both constructors; every delegating method relies on it being non-null.
    */
   protected ru.valrotro.snmp.beans.SnmpTarget theSnmpTarget=null;
@@ -34,6 +43,18 @@
    * removeResultListener drops only its first occurrence.
    */
   Vector listeners=new Vector();
+
+  /**
+   * Maps a listener to the number of its calls that have failed since the last successful one; no
+   * entry means none. Keys are compared with equals, as the Vector does, so all registrations of
+   * one listener share a count. Used only while holding the lock of the listeners Vector.
+   */
+  private Map listenerFailures=new HashMap();
+
+  /**
+   * Zero or less means that no listener is ever dropped.
+   */
+  private volatile int maxListenerFailures=DEFAULT_MAX_LISTENER_FAILURES;
 
   public
   SnmpTargetImpl(String name)
@@ -351,16 +372,32 @@
 
   /**
    * Adds to this object's own list, not the bean's, so listeners added here are reached only
-   * through the relay methods below.
+   * through the relay methods below. Registering also clears the failures counted against the
+   * listener, since a client that registers again is evidently alive.
    */
   public void addResultListener(ResultListener l)
   {
-    listeners.addElement(l);
-  }
-
+    synchronized (listeners)
+    {
+      listeners.addElement(l);
+      listenerFailures.remove(l);
+    }
+  }
+
+  /**
+   * Keeps the failure count as long as another registration of the same listener remains.
+   */
   public void removeResultListener(ResultListener l)
   {
-    listeners.removeElement(l);
+    synchronized (listeners)
+    {
+      listeners.removeElement(l);
+
+      if (!listeners.contains(l))
+      {
+        listenerFailures.remove(l);
+      }
+    }
   }
 
   public String[][] snmpGetAllList()
@@ -385,7 +422,7 @@
     }
 
     // A DataException from the rebuild is only printed, and relaying to the listeners still
-    // proceeds.
+    // proceeds, with a null event; a listener that fails on that null is not blamed for it.
     try
     {
       re = new ResultEvent(e.getValues(), trimmedString);
@@ -396,17 +433,32 @@
     }
 
     // Each listener is called in its own try block, in registration order, so one that throws is
-    // reported on standard error while the rest are still notified.
-    for (Enumeration enumr = listeners.elements(); enumr.hasMoreElements(); )
-    {
-      ResultListener l = (ResultListener) enumr.nextElement();
+    // reported on standard error while the rest are still notified. The loop runs over a copy, so
+    // a listener that leaves during the relay does not make another one miss the result.
+    ResultListener[] targets = currentListeners();
+
+    for (int i = 0; i < targets.length; i++)
+    {
+      ResultListener l = targets[i];
+
+      // Removed or dropped since the copy was taken.
+      if (!listeners.contains(l))
+      {
+        continue;
+      }
 
       try
       {
         l.setResult(re);
+        deliverySucceeded(l);
       } catch (Exception ex)
       {
         System.err.println("Unable to forward result event: " + ex);
+
+        if (re != null)
+        {
+          deliveryFailed(l);
+        }
       }
     }
 
@@ -417,17 +469,26 @@
   {
     // Uses the same per-listener isolation as setResult, but relays the number directly without
     // rebuilding anything.
-    for (Enumeration enumr = listeners.elements(); enumr.hasMoreElements(); )
-    {
-      ResultListener l = (ResultListener) (enumr.nextElement());
+    ResultListener[] targets = currentListeners();
+
+    for (int i = 0; i < targets.length; i++)
+    {
+      ResultListener l = targets[i];
+
+      if (!listeners.contains(l))
+      {
+        continue;
+      }
 
       try
       {
         // Passed on at full long width.
         l.setNumericResult(snmpNumber);
+        deliverySucceeded(l);
       } catch (Exception ex)
       {
         System.err.println("Unable to forward result event: " + ex);
+        deliveryFailed(l);
       }
     }
   }
@@ -436,17 +497,90 @@
   void setStringResult(String snmpString)
   {
     // Relays the string as received; unlike setResult, it applies no null replacement.
-    for (Enumeration enumr = listeners.elements(); enumr.hasMoreElements(); )
-    {
-      ResultListener l = (ResultListener) (enumr.nextElement());
+    ResultListener[] targets = currentListeners();
+
+    for (int i = 0; i < targets.length; i++)
+    {
+      ResultListener l = targets[i];
+
+      if (!listeners.contains(l))
+      {
+        continue;
+      }
+
       try
       {
         l.setStringResult(snmpString);
+        deliverySucceeded(l);
       } catch (Exception ex)
       {
         System.err.println("Unable to forward result event: " + ex);
-      }
-    }
+        deliveryFailed(l);
+      }
+    }
+  }
+
+  /**
+   * Copies the list in registration order, so the relay methods can call listeners without
+   * holding the lock.
+   */
+  private ResultListener[] currentListeners()
+  {
+    synchronized (listeners)
+    {
+      ResultListener[] copy = new ResultListener[listeners.size()];
+      listeners.copyInto(copy);
+      return copy;
+    }
+  }
+
+  private void deliverySucceeded(ResultListener l)
+  {
+    synchronized (listeners)
+    {
+      listenerFailures.remove(l);
+    }
+  }
+
+  /**
+   * Counts a failed call and, once the limit is reached, drops every registration of the
+   * listener.
+   */
+  private void deliveryFailed(ResultListener l)
+  {
+    int limit = maxListenerFailures;
+    int failures = 1;
+
+    synchronized (listeners)
+    {
+      // Removed while it was being called, so there is nothing left to count.
+      if (!listeners.contains(l))
+      {
+        return;
+      }
+
+      Integer counted = (Integer) listenerFailures.get(l);
+
+      if (counted != null)
+      {
+        failures = counted.intValue() + 1;
+      }
+
+      if (limit <= 0 || failures < limit)
+      {
+        listenerFailures.put(l, Integer.valueOf(failures));
+        return;
+      }
+
+      while (listeners.contains(l))
+      {
+        listeners.removeElement(l);
+      }
+
+      listenerFailures.remove(l);
+    }
+
+    System.err.println("Result listener dropped after " + failures + " failed calls in a row");
   }
 
   public void create_v3_tables()
@@ -563,4 +697,21 @@
     // Stored only in the bean, which getMaxNumRows reads back.
     theSnmpTarget.setMaxNumRows(max);
   }
+
+  /**
+   * Like its setter, meant for the process that hosts this object, not for remote clients.
+   */
+  public int getMaxListenerFailures()
+  {
+    return maxListenerFailures;
+  }
+
+  /**
+   * Sets how many calls in a row have to fail before a listener is dropped; zero or less keeps
+   * failing listeners registered. A new limit applies from the next failed call.
+   */
+  public void setMaxListenerFailures(int max)
+  {
+    maxListenerFailures = max;
+  }
 }
